A quote object carries Last, Open, High, Low, Bid and Ask, but it exposes nothing derived from them. Every chart or table that wants the day's change, the percentage move, the high–low range or the bid–ask spread has to do the BigDecimal arithmetic itself. Each caller also has to decide on its own how to handle a missing price or a zero open. These figures belong to the quote. They should be available from it directly, computed the same way everywhere. A missing input or a zero Open should give an empty result rather than an exception.

The class holds one symbol's quote: identifiers, a Calendar time and six BigDecimal prices. The constructor rounds each price to two decimals with RoundingMode.HALF_UP. The setters store whatever they receive, including null and values with more decimals. Apart from that it is plain getters and setters. There is no behaviour tied to what the prices mean.

What is missing are the handful of figures any quote display derives immediately. The change is Last minus Open. The percentage change is that change relative to Open. The range is High minus Low, and the spread is Ask minus Bid. Today each consumer would compute these on its own, and the awkward parts are easy to get wrong in different ways. The awkward parts are the scale of a percentage division, division by a zero Open, and a price that a setter has set to null. Putting them on the quote makes one definition authoritative.

I am adding four read-only accessors: getChange, getChangePercent, getRange and getSpread. Each one sits next to the price it is mostly about, so the change methods follow the Open accessors, the range follows Low, and the spread follows Ask. None of them is stored state. They compute from the current field values on each call, so a setter call afterwards is reflected at once. No new fields need keeping in sync and nothing changes in the constructor.

The three differences share one small private static helper, difference. It returns null if either operand is null and otherwise returns a.subtract(b). Why null rather than throwing? The constructor already fails hard on a null price, but the setters deliberately allow null. A derived value that blows up whenever a setter cleared a price would be a trap. Returning null tells the caller "not available" and matches what the plain getters already return for a cleared field. Subtraction needs no rounding. BigDecimal.subtract keeps the larger of the two scales, so values rounded by the constructor give two-decimal results. A value set with more decimals through a setter keeps its exact precision in the difference, consistent with how the setters treat it.

The percentage is the only division, so it needs an explicit scale and rounding mode. I use two decimals and HALF_UP, the same convention the constructor applies to prices. That means a percentage reads like every other figure on the quote. The computation is change.multiply(HUNDRED).divide(Open, 2, RoundingMode.HALF_UP). Multiplying before dividing avoids losing digits to an intermediate rounding. HUNDRED is a private static final BigDecimal.valueOf(100), so it is not rebuilt on each call. A zero Open would make divide throw ArithmeticException, so getChangePercent returns null when Open.signum() is zero. It also returns null when getChange is null. That check comes first, so Open is known to be non-null by the time its sign is tested.

For an example, take a quote built with Last 12.345 and Open 12. The constructor stores 12.35 and 12.00. Today nothing else is available. With the new accessors, getChange gives 0.35. getChangePercent computes 35.00 divided by 12.00, which is 2.9166…, and rounds it to 2.92. With High 12.5 and Low 12 the stored 12.50 and 12.00 give getRange 0.50. With Bid 12.34 and Ask 12.36, getSpread gives 0.02. If setOpen(null) is called afterwards, getChange and getChangePercent both return null. setOpen(BigDecimal.ZERO) gives a change equal to Last and a null percentage.

I considered rounding the differences as well, for symmetry with the percentage. I decided against it. Rounding an exact difference can only hide information, and the inputs from the constructor are already two-decimal. I also considered a mid price, (Bid + Ask) / 2. It would need its own scale decision, since half of 0.01 does not fit in two decimals. It is left out rather than settled arbitrarily.

Nothing that exists changes. No getter, setter or constructor is altered. The rounding the constructor does and the setters' pass-through behaviour stay exactly as they are. The new methods only add surface. The class header comment describes the class as a value holder with six prices, and I extend it by a sentence. It now says the quote also offers these derived figures and that they come back as null when an input is missing. I also note there that they are computed from the current prices on each call.

One thing worth keeping in mind: the class is Serializable without an explicit serialVersionUID. New public methods change the computed default. If quotes are ever persisted or sent between differently built copies of the program, that probably needs checking separately. It does not alter the serialized fields themselves.

A test should pin down the values above. Those are change 0.35, percentage 2.92, range 0.50 and spread 0.02 from the rounded constructor values. It should also cover a negative move, such as Last 11.88 against Open 12.00, giving -0.12 and -1.00. It should check the null results after a setter clears Open, Bid or Low, and the null percentage for a zero Open. Finally, after setLast with a three-decimal value, getChange should carry that precision unrounded.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for one symbol's quote: identifiers, a time and six prices. The
  * constructor converts the Date into a Calendar and rounds each price to two decimals, while the
- * setters store whatever they are given.
+ * setters store whatever they are given. Derived figures (change, change percent, range and
+ * spread) are computed from the current prices on each call and are null when an input is missing.
  */
 package com.galtaren.chart;
 
@@ -24,6 +25,8 @@
     private BigDecimal Low;
     private BigDecimal Bid;
     private BigDecimal Ask;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public SymbolData(long id,
                 String ShortName,
@@ -138,6 +141,26 @@
         Open = open;
     }
 
+    /**
+     * Returns Last minus Open, or null when either price is missing.
+     */
+    public BigDecimal getChange() {
+        return difference(Last, Open);
+    }
+
+    /**
+     * Returns the change from Open as a percentage of Open, rounded to two decimals with
+     * HALF_UP: Last 12.35 and Open 12.00 give 2.92. Returns null when either price is missing
+     * or Open is zero.
+     */
+    public BigDecimal getChangePercent() {
+        BigDecimal change = getChange();
+        if (change == null || Open.signum() == 0) {
+            return null;
+        }
+        return change.multiply(HUNDRED).divide(Open, 2, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getHigh() {
         return High;
     }
@@ -154,6 +177,13 @@
         Low = low;
     }
 
+    /**
+     * Returns High minus Low, or null when either price is missing.
+     */
+    public BigDecimal getRange() {
+        return difference(High, Low);
+    }
+
     public BigDecimal getBid() {
         return Bid;
     }
@@ -170,5 +200,20 @@
         Ask = ask;
     }
 
+    /**
+     * Returns Ask minus Bid, or null when either price is missing.
+     */
+    public BigDecimal getSpread() {
+        return difference(Ask, Bid);
+    }
+
+    // Subtraction keeps the larger scale of the two operands, so no rounding is applied here.
+    private static BigDecimal difference(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.subtract(b);
+    }
+
 
 }
